The thread screen repeats itself in ways that make it easy to get out of step. The cast of the inherited service is spelled out in three methods even though an accessor for it already exists. The delete callback also checks the thread type twice, once for the message and once for the outcome. Both spots should collapse to a single source each, with no change in behaviour.

The class already has getServiceFactory(), which returns the inherited service cast to ServiceFactory. Yet deleteThread, loadThread and addAnswer each still declare a local ServiceFactory factory = (ServiceFactory) service and then call getForumService() on it. That is the same cast written out three times beside a method made for it. If the service ever needs more than a cast, three call sites have to change in step, and one could easily be missed. Routing all three through getServiceFactory() leaves a single place that decides how the forum service is reached. The accessor is public and stays exactly as it is, so anything else that calls it is unaffected.

The second duplication sits in deleteThread's onSuccess. The expression type.equals(getString(R.string.thread)) is evaluated twice: once inside the ternary that picks the word for the delete message, and again in the if that chooses between finish() and loadThread(0). The two checks must always agree. The message says "question" exactly when the screen closes, so they belong in one boolean. I also fold the ternary so it chooses the resource id and calls getString once, rather than calling getString in each branch.

I keep that boolean inside onSuccess instead of hoisting it to the top of deleteThread. Hoisting would look tidier, but it changes when the comparison runs. Today a null type does not fail until the success callback, after the delete request has already gone out. Evaluating it up front would throw before the request is enqueued, which is a behaviour change this refactor should not bring in. Computing it where it is used keeps the timing and the order identical.

Take a delete with type equal to the thread string. Today the message is the msg_delete format filled with getString(R.string.question), and the activity finishes. With the new lines isThread is true, the same question string fills the format, and finish() runs. With any other type, say the answer string, today's code shows the answer word and calls loadThread(0). After the change isThread is false, getString(R.string.answer) is used, and loadThread(0) runs, so the output is the same. Paging with 20 per page, the action bar title and the failure paths in loadThread and addAnswer are not touched. The only difference is where the factory comes from.

The ServiceFactory import is still needed as the return type of the accessor, so imports stay as they are. A test would stub the forum service and check that a successful delete with the thread type finishes the activity and shows the question message. The same delete with another type should reload page 0 and show the answer message. Posting an answer and loading a page should still hit the same forum service calls with the same arguments.

@@ -57,8 +57,7 @@
      */
     public void deleteThread(Integer qid, final String type)
     {
-        ServiceFactory factory = (ServiceFactory) service;
-        factory.getForumService().deleteQuestion(qid, type).enqueue(new ApiCallback<BaseResponse>(this) {
+        getServiceFactory().getForumService().deleteQuestion(qid, type).enqueue(new ApiCallback<BaseResponse>(this) {
             @Override
             protected void onFailure(ErrorResponse errorResponse, int statusCode) {
                 showErrorMessage(errorResponse.getMessage(), statusCode);
@@ -66,10 +65,11 @@
 
             @Override
             protected void onSuccess(BaseResponse response, int statusCode) {
-                showMessage(String.format(getString(R.string.msg_delete), type.equals(getString(R.string.thread)) ? getString(R.string.question) : getString(R.string.answer)));
+                boolean isThread = type.equals(getString(R.string.thread));
+                showMessage(String.format(getString(R.string.msg_delete), getString(isThread ? R.string.question : R.string.answer)));
                 // Once the question itself is gone the screen closes; otherwise the thread reloads
                 // from page 0.
-                if(type.equals(getString(R.string.thread)))
+                if(isThread)
                     finish();
                 else
                     loadThread(0);
@@ -93,8 +93,7 @@
     public void loadThread(int page)
     {
         stopView();
-        ServiceFactory factory = (ServiceFactory) service;
-        factory.getForumService().getQuestionThread(this.threadId, 20, page).enqueue(new ApiCallback<ForumQuestionThreadResponse>(this) {
+        getServiceFactory().getForumService().getQuestionThread(this.threadId, 20, page).enqueue(new ApiCallback<ForumQuestionThreadResponse>(this) {
             @Override
             protected void onSuccess(ForumQuestionThreadResponse response, int statusCode) {
                 threadResponse = response;
@@ -121,9 +120,7 @@
 
     public void addAnswer(String answer, final String questionId)
     {
-        ServiceFactory factory = (ServiceFactory) service;
-
-        factory.getForumService().addForumAnswer(questionId, answer, threadId).enqueue(new ApiCallback<Void>(this) {
+        getServiceFactory().getForumService().addForumAnswer(questionId, answer, threadId).enqueue(new ApiCallback<Void>(this) {
             @Override
             protected void onSuccess(Void unused, int statusCode) {
                 // On success the thread reloads from the first page and the answer input is
